On the verification code screen, the server sometimes demands a picture code. After certain rejected sends or reset checks the picture row appears, but nothing then stops the user from tapping resend, voice, or "next step" in password-reset mode with the picture field empty. That request goes out, the spinner runs, and the server rejects it again. Refreshing the picture also leaves the old typed answer in the field, so the next request carries a code for an image that is no longer shown. While the picture row is visible, requests that carry the picture code should be held back until one is entered, with a clear hint. A new picture should start with an empty field.

The screen reads both inputs at the top of every click: `smsCode` and `picCode` are trimmed copies of the two edit texts. The SMS and voice sends both go through `requestAuthCode`. That leads to `sendAuthCodeRequest`, which puts `picCode` into the 504 or 509 body. The reset check, `verifyFindPwdCode`, puts it into the 510 body. The submit branch rejects only an empty SMS code. Its own comment says that an empty picture code is still sent.

The picture row is hidden at first. It becomes visible only after the server has asked for a picture code. That happens with error 0x07 or 0x08 on a reset send, 0x0B or 0x0C on a registration send, 9 on a reset check, and 0x0B on finishing registration. Once the row is visible, an empty picture code is almost certainly going to be rejected again. Today the client sends it anyway. For an SMS send, `sendAuthCodeRequest` clears the countdown text and shows the spinner until the response arrives, and then the failure path puts the resend text back. That round trip gains nothing, and the only hint the user gets is the server's message.

Here is an example. In reset mode, a send fails with error 0x07, so the row appears and a 274 picture is fetched. The user ignores the picture and taps the resend text. Today `picCode` is "", a 509 request goes out with it, the spinner replaces the countdown text, and the reply probably comes back as another picture-code error. After the change, the same tap logs the same `register005` event, then shows a toast asking for the picture code and moves focus to the picture input. No request is sent, and `sendType` keeps its old value. The countdown text stays exactly as it was, because `sendAuthCodeRequest` is never reached.

The second weakness is in `requestPicAuthCode`. It fetches a new image but leaves whatever the user typed for the previous one. Suppose the user typed "ab12" for the old picture and then taps the refresh button. Today the field still shows "ab12" under the new image, and if they tap send without looking, "ab12" goes out as the answer to a picture it does not belong to. After the change, the field is emptied when the new picture is requested, so the user has to read the current image. If they tap send with the field empty, the new check stops them. The server-triggered refreshes on errors 7, 8, 9, 0x0B and 0x0C clear the field too. That is right, because each of them replaces the image the user was looking at.

I base "the picture code is required" on the row's visibility instead of adding a separate flag. The visibility is already the single place where the screen records that the server has asked for a picture code. Every branch that turns the row on sets `View.VISIBLE`, and nothing in the screen hides it again. A separate boolean would have to be kept in step with all four of those places. The shared preference `SHOW_PIC_AUTH_CODE` is written when the user leaves the screen through the leave prompt, and it is probably read by another screen. It says nothing about the current session, so it is the wrong thing to check here.

The check goes into two small private helpers. One answers whether the row is shown. The other answers whether the request may go out, and shows the hint and moves focus when it may not. They sit next to `requestPicAuthCode`, so the picture logic stays together. `onClick` calls the check in the resend case, the voice case and the reset branch of the submit case. I keep it in `onClick` and not inside `sendAuthCodeRequest` for two reasons. `picCode` is refreshed at the top of `onClick`, so the value checked is the one that was just typed. And a blocked tap then never reaches `showLoading` or the spinner, so no loading state is left that would need undoing.

Registration submit is deliberately left out. `sendRegistAuthCode` takes a `picCode` argument, but its body carries only the phone, password, SMS code and invite code. Demanding a picture code there would block the user for a value that is never sent. So the registration branch stays as it is, and the submit comment is reworded to say that only the reset check waits for a picture code.

The analytics events in the resend and voice cases stay before the check. The counts for `register005` and `register006` still record every tap, as they do today. The check returns from the resend and voice cases with `break`. The submit case already leaves early with `return` after its toast, so the reset branch uses `return` too, to match.

Clearing the field uses `getText().clear()` on the picture input. Its text watcher belongs only to the SMS input, so clearing the picture field does not change the submit button's colour. `picCode` itself does not need resetting there: it is overwritten from the field on the next click before anything reads it. That includes the refresh tap itself, which reads the old value and then clears the field.

A few edge cases. With `entry` at -1, the refresh button and the registration 0x0C branch fetch no picture, so nothing is cleared. The row may still show, and the check still applies to sends, which do nothing in that mode anyway. The resend text is disabled while the countdown runs, so its check matters only after the timer ends or after a failure has restored the text. Voice sends have no countdown, so the check is their only guard against a repeated empty picture code. A code made only of spaces is trimmed to "" and counts as empty, which matches how the SMS check treats one.

Nothing outward changes in the request bodies, request codes or response handling. The only visible differences are the new toast, the blocked requests while the row is shown and the field is empty, and the emptied field after each picture fetch. The class header, the `picCode` field comment and the submit comment mention the rule, so they are updated to describe it.

A test should pin down several cases. With the row hidden, a resend tap with an empty picture field still queues a 504 or 509 request with "". With the row visible and the field empty, the resend, voice and reset submit taps queue nothing and show the toast. Registration submit with the row visible and the field empty still queues 505. With the row visible and "ab12" typed, the send carries "ab12". And any call that fetches a 506 picture leaves the picture input empty.

@@ -7,7 +7,8 @@
  * 506 fetches a picture code and 510 checks a reset code. The sendType field links each send to
  * its response, so the response knows whether to restore the resend text or show a voice toast.
  * One dialog field serves both the leave-page prompt and the registration error prompt, and the
- * button handlers tell them apart by the message text.
+ * button handlers tell them apart by the message text. Once the server has asked for a picture
+ * code and the picture row is shown, requests that carry the picture code wait until one is typed.
  */
 package com.norbetro.android.ykregist.ui;
 
@@ -195,7 +196,8 @@
     private String smsCode = "";
     /**
      * Both codes are read again from the inputs, trimmed, on every click. picCode therefore holds
-     * what was typed at the last click and is sent with the next code request.
+     * what was typed at the last click and is sent with the next code request. While the picture
+     * row is shown, an empty picCode stops the sends and the reset check in onClick.
      */
     private String picCode = "";
 
@@ -609,16 +611,22 @@
                 }
                 break;
             // The countdown text is also the resend link; once the timer is done, a tap sends a
-            // new SMS code.
+            // new SMS code. While the picture row is shown, the send waits for a picture code.
             case R.id.input_auth_code_count_down:
                 EventStatUtils.onEvent(this,"register005");
+                if (!checkPicAuthCode()) {
+                    break;
+                }
                 requestAuthCode(SEND_TYPE_SMS);
                 break;
             // Two ids lead to a voice send. Only the speech text view gets this listener in
-            // bindListeners.
+            // bindListeners. The voice send also waits for a picture code while the row is shown.
             case R.id.input_auth_code_get_auth_code_with_voice_ll:
             case R.id.input_auth_code_speech_tv:
                 EventStatUtils.onEvent(this,"register006");
+                if (!checkPicAuthCode()) {
+                    break;
+                }
                 requestAuthCode(SEND_TYPE_VOICE);
                 break;
             case R.id.input_auth_code_change_phone:
@@ -631,8 +639,9 @@
                 }
                 break;
             case R.id.input_auth_code_bt:
-                // An empty SMS code stops the submit here with a toast. An empty picture code is
-                // still sent.
+                // An empty SMS code stops the submit here with a toast. The reset check also
+                // stops for an empty picture code while the picture row is shown; registration
+                // does not send the picture code, so it is not checked there.
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -641,6 +650,9 @@
                     EventStatUtils.onEvent(this, "register007");
                     sendRegistAuthCode(smsCode, picCode);
                 } else if (entry == ENTRY_FIND_PWD) {
+                    if (!checkPicAuthCode()) {
+                        return;
+                    }
                     verifyFindPwdCode(smsCode, picCode);
                 }
 
@@ -732,8 +744,11 @@
 
     /**
      * 获取图形验证码
+     * The picture input is emptied first, because what was typed belongs to the old image.
      */
     private void requestPicAuthCode(int entry) {
+        picAuthCodeEt.getText().clear();
+
         YKGetPicAuthCodeBuilder builder = new YKGetPicAuthCodeBuilder(entry);
 
         NetworkRequest request = new NetworkRequest();
@@ -743,6 +758,30 @@
         request.setRequestCode(506);
 
         NetworkManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Whether the picture row is on screen. The row is only made visible after the server has
+     * asked for a picture code, so this is when the picture code is required.
+     */
+    private boolean isPicAuthCodeShown() {
+        return picAuthCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds back a request that would carry an empty picture code while the picture row is shown.
+     * The user gets a hint and the picture input gets focus. picCode must already hold the value
+     * read in onClick.
+     *
+     * @return true if the request may go out
+     */
+    private boolean checkPicAuthCode() {
+        if (isPicAuthCodeShown() && TextUtils.isEmpty(picCode)) {
+            Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            picAuthCodeEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
